Toggling a world rule closes the menu and opens it again, even though only one item on the page changes. The player gets a flicker and loses their place with every flip. Anyone else looking at the same page keeps the old status, so their next click does the opposite of what their item promises.

The menu should stay open when a rule is toggled, and every open world rules page should show the new state straight away. Rapid clicking must flip a rule once per click. Page navigation, messages and stored flags should stay as they are, and page handling should not depend on the title text.

The click handler treats a toggle as a navigation. After the flag is flipped, both the mob spawning branch and the ordinary branch call `player.closeInventory()` and schedule `openPage(player, currentPage)` for the next tick. That builds a whole new inventory to show a change in one item. For the person clicking, the window vanishes and comes back, and the mouse position is probably reset too. Somebody working through several rules goes through that once per rule.

The second consequence is less obvious. `openPage` creates a fresh inventory for one player, so the reopened page belongs only to the person who clicked. Any other player with a rules page open holds a separate inventory whose items were drawn when that page was built. Nothing in the toggle path touches it, and it goes stale at the first flip made by someone else.

Here is a concrete case. Two players look at the same page while a rule's flag is false, which the drawing code passes on as not disabled. The first clicks it, the flag becomes true and the chat says the rule has been disabled. The second still sees the item drawn for false and clicks it to disable the rule. `toggleRule` returns false this time, and the second player is told the rule has been enabled. With the new lines, the first click also redraws the second player's page, so the item already shows the disabled state before any decision is made.

The cause of both is that drawing the rules exists only as a loop inside `openPage`, tied to building an inventory. I pull that loop out into `drawRules(inv, page)`, which writes the rule items of a page into whatever inventory it is given. `openPage` calls it for the new inventory, and the toggle path can call it for inventories already on screen. The arithmetic stays the same: on page index 1 with 30 rules, start is 28, end is 30, and two items are drawn.

To redraw somebody else's page I need to know which page it shows. At present the click handler learns this by parsing the view title, stripping colour codes and reading the number after " - Page ". That works for the current wording, but it makes a display string carry state, and any failure silently becomes page 0. A change to the title text would make clicks on the second page act on rules from the first.

The holder is the natural place for that number. It is already created per page and attached to the inventory, and the handler already tests for it. I give `WorldRulesHolder` a page with package-private accessors, in the manner of `setInventory`, and `openPage` sets it before the inventory exists. I avoid a required constructor argument because the class is public, and a no-argument construction elsewhere should still compile. The title keeps its suffix purely for the reader, and `parsePageFromTitle` has no job left.

With the page taken from the holder, the handler reads it once before the navigation checks. On page index 1, a click on slot 20 is list position 8 and resolves to rule index 36, the same as when the title said "Page 2/2". With 30 rules that index is past the end and the click is still ignored by the `ruleIndex < RULES.length` check. The previous and next buttons keep their bounds as well, so a click on a filler pane in either corner remains a no-op.

For the refresh itself, `refreshOpenPages` walks the online players, looks at the top inventory of each open view and redraws it if its holder is a `WorldRulesHolder`. I considered redrawing only the clicked slot for the clicking player, which would cure the flicker but leave the stale copies. I also considered keeping a set of open pages, but that needs upkeep on open, close and disconnect. Toggles are rare human actions, so a walk over the players is cheap enough and cannot drift out of date.

Redrawing all rule items of a page, rather than one slot, also keeps the mob spawning item simple. That item stands for three flags, and the click type decides which one flips. Whichever it is, the whole item is rebuilt from the current flags. The set of rules is fixed, so a redraw always lands on the same slots and never leaves an old item behind.

I keep the refresh on the next tick instead of doing it inside the event. The present code reads the flags for the reopened page one tick after `setFeature`, and keeping that delay means I assume nothing new about when the feature manager makes a write readable. It also lets the cancelled click finish before the inventory contents change. If the player has closed the menu by then, the refresh simply does not find a matching holder for them.

Leaving the window open does expose one new problem. When a left click is repeated quickly, Bukkit reports the second click and then an additional `DOUBLE_CLICK` event for the same slot. Today the first click closes the window, so the rest probably never reach the rule code. With an open menu, two fast clicks on a rule whose flag is false would go true, false, true, and the player would end up with a disabled rule after what should have been a round trip. I return early on `ClickType.DOUBLE_CLICK` before any rule is looked up, so the two real clicks give true and then false.

The mob spawning branch has a related detail. Click types that pick no dimension return from `toggleMobSpawningDimension` without a change, and the caller carries on. Before, that meant a pointless close and reopen, whereas now it means a harmless redraw with the same values. The comment there describes the reopening, so it has to be corrected, as does the description at the top of the file, which says the page is parsed from the title and that every change reopens the menu.

Page navigation still closes and opens. The page number is part of the title, and the title is given when the inventory is created, so another page needs another inventory. The main menu builds this class with the plugin, the module and itself, and that constructor is not affected. The holder and listener keep their names, and the flags are written by the same `toggleRule` call as before.

A test should pin down a few things. One click on a rule leaves the same inventory open and flips the flag once, with the item matching the new value after a tick. A second viewer's inventory shows that value as well, including when the two viewers are on different pages and each must keep its own rules. A left, left, double click sequence ends on the starting value. Finally, a click on page index 1 acts on the rule at start 28 plus its position, whatever the title says.

@@ -3,9 +3,10 @@
  * stored feature flag of true is displayed as "DISABLED", and clicking a rule flips that flag. The
  * mob spawning item stands for three flags, and the click type picks which one to flip. Building a
  * page replaces this instance's listener. The listener recognises the menu by its
- * WorldRulesHolder, cancels all clicks and drags, and recovers the page number by parsing the view
- * title, because the holder stores no page. Every change closes the inventory and reopens the same
- * page on the next tick, so the items reflect the new state.
+ * WorldRulesHolder, cancels all clicks and drags, and reads the page number from that holder.
+ * A toggle leaves the inventory open: on the next tick the rule items of every open world rules
+ * page are redrawn in place, so all viewers see the new state. Only page navigation closes the
+ * inventory and opens another one, because the title names the page.
  */
 package me.cydarix.jettunified.modules.smpcore.gui;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -119,9 +121,10 @@
      */
     private void openPage(Player player, int page) {
         WorldRulesHolder holder = new WorldRulesHolder();
-        // With a single page the title carries no page suffix, and parsePageFromTitle then falls
-        // back to page 0. Page index 0 of 2 yields "World Rules - Page 1/2" once colour codes are
-        // removed.
+        holder.setPage(page);
+        // The page suffix is only there for the player to read; the holder carries the page. Page
+        // index 0 of 2 yields "World Rules - Page 1/2" once colour codes are removed, and a single
+        // page gets no suffix.
         String title = "§6World Rules";
         if (TOTAL_PAGES > 1) {
             title += " §7- Page " + (page + 1) + "/" + TOTAL_PAGES;
@@ -131,6 +134,41 @@
         Inventory inv = plugin.getServer().createInventory(holder, 54, Component.text(title));
         holder.setInventory(inv);
 
+        drawRules(inv, page);
+
+        // Standard bottom controls
+        inv.setItem(BACK_SLOT, createBackItem());
+        // Runs after the rule and back items because it only fills empty slots. The arrows placed
+        // next then overwrite the filler at slots 45 and 53.
+        fillBorders(inv);
+
+        // Page navigation arrows
+        if (TOTAL_PAGES > 1) {
+            if (page > 0) {
+                // The previous page's human-readable number equals the current 0-based index. From
+                // index 1 the text reads "Go to page 1".
+                inv.setItem(PREV_SLOT, createNavArrow("§ePrevious Page", "§7Go to page " + page));
+            }
+            if (page < TOTAL_PAGES - 1) {
+                inv.setItem(NEXT_SLOT, createNavArrow("§eNext Page", "§7Go to page " + (page + 2)));
+            }
+        }
+
+        // Replaces any earlier listener from this instance so reopening does not stack handlers.
+        unregisterListener();
+        listener = new WorldRulesGuiListener();
+        plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+
+        // The open is deferred to the scheduler, so the inventory is shown on a later tick rather
+        // than inside the caller.
+        plugin.getServer().getScheduler().runTask(plugin, () -> player.openInventory(inv));
+    }
+
+    /**
+     * Writes the rule items of a page into the given inventory, reading each flag afresh. The rules
+     * of a page never change, so drawing again overwrites exactly the same slots.
+     */
+    private void drawRules(Inventory inv, int page) {
         // On page index 1 with 30 rules, start = 28 and end = min(56, 30) = 30, so two rules are
         // drawn.
         int start = page * ITEMS_PER_PAGE;
@@ -145,33 +183,19 @@
             boolean disabled = module.getFeatureManager().isEnabled(rule.path());
             inv.setItem(RULE_SLOTS.get(slotIndex), createRuleItem(rule, disabled));
         }
-
-        // Standard bottom controls
-        inv.setItem(BACK_SLOT, createBackItem());
-        // Runs after the rule and back items because it only fills empty slots. The arrows placed
-        // next then overwrite the filler at slots 45 and 53.
-        fillBorders(inv);
-
-        // Page navigation arrows
-        if (TOTAL_PAGES > 1) {
-            if (page > 0) {
-                // The previous page's human-readable number equals the current 0-based index. From
-                // index 1 the text reads "Go to page 1".
-                inv.setItem(PREV_SLOT, createNavArrow("§ePrevious Page", "§7Go to page " + page));
-            }
-            if (page < TOTAL_PAGES - 1) {
-                inv.setItem(NEXT_SLOT, createNavArrow("§eNext Page", "§7Go to page " + (page + 2)));
-            }
-        }
-
-        // Replaces any earlier listener from this instance so reopening does not stack handlers.
-        unregisterListener();
-        listener = new WorldRulesGuiListener();
-        plugin.getServer().getPluginManager().registerEvents(listener, plugin);
-
-        // The open is deferred to the scheduler, so the inventory is shown on a later tick rather
-        // than inside the caller.
-        plugin.getServer().getScheduler().runTask(plugin, () -> player.openInventory(inv));
+    }
+
+    /**
+     * Redraws the rules in place for every player who has a world rules page open. Each viewer has
+     * an inventory of their own and keeps the page they are on.
+     */
+    private void refreshOpenPages() {
+        for (Player viewer : plugin.getServer().getOnlinePlayers()) {
+            Inventory top = viewer.getOpenInventory().getTopInventory();
+            if (top.getHolder() instanceof WorldRulesHolder holder) {
+                drawRules(top, holder.getPage());
+            }
+        }
     }
 
     private ItemStack createRuleItem(WorldRule rule, boolean disabled) {
@@ -336,7 +360,7 @@
     private void toggleMobSpawningDimension(Player player, boolean isShiftClick, boolean isRightClick, boolean isLeftClick) {
         // Shift + right is checked before plain right because a shift-right click also reports as
         // a right click. Any left click selects the Overworld. Other click types change nothing,
-        // yet the caller still reopens the page.
+        // and the caller's redraw then shows the same item again.
         WorldRule dimensionRule;
         String dimensionName;
         if (isRightClick && isShiftClick) {
@@ -385,6 +409,21 @@
      */
     public static class WorldRulesHolder implements InventoryHolder {
         private Inventory inventory;
+        /**
+         * 0-based index of the page this inventory shows.
+         */
+        private int page;
+
+        int getPage() {
+            return page;
+        }
+
+        /**
+         * Package-private like setInventory; set once while the page is being built.
+         */
+        void setPage(int page) {
+            this.page = page;
+        }
 
         @Override
         public Inventory getInventory() {
@@ -404,7 +443,7 @@
         @EventHandler
         public void onInventoryClick(InventoryClickEvent event) {
             // The match is by holder class, not by the instance that built the page.
-            if (!(event.getInventory().getHolder() instanceof WorldRulesHolder)) return;
+            if (!(event.getInventory().getHolder() instanceof WorldRulesHolder holder)) return;
             // Cancelled before every other check, so no item can be taken from any slot of the
             // menu.
             event.setCancelled(true);
@@ -423,11 +462,12 @@
                 return;
             }
 
+            int currentPage = holder.getPage();
+
             // Page navigation
             if (slot == PREV_SLOT) {
                 // Slot 45 holds filler on the first page, so the currentPage > 0 check turns a
                 // click there into a no-op.
-                int currentPage = parsePageFromTitle(event.getView().getTitle());
                 if (currentPage > 0) {
                     player.closeInventory();
                     int prevPage = currentPage - 1;
@@ -439,7 +479,6 @@
             }
             if (slot == NEXT_SLOT) {
                 // On the last page slot 53 holds filler, and the bound check ignores the click.
-                int currentPage = parsePageFromTitle(event.getView().getTitle());
                 if (currentPage < TOTAL_PAGES - 1) {
                     player.closeInventory();
                     int nextPage = currentPage + 1;
@@ -451,8 +490,9 @@
             }
 
             // Rule clicks
-            int currentPage = parsePageFromTitle(event.getView().getTitle());
-            // The page comes from the title because the holder carries no page number.
+            // A quick second left click is followed by an extra DOUBLE_CLICK event. The menu stays
+            // open after a toggle, so that event would flip the flag a third time.
+            if (event.getClick() == ClickType.DOUBLE_CLICK) return;
             int start = currentPage * ITEMS_PER_PAGE;
             // indexOf returns -1 for border and control slots. On page index 1, slot 20 is list
             // position 8, giving rule index 36.
@@ -469,42 +509,21 @@
                         // The click flags are passed separately so the dimension can be chosen by
                         // click type.
                         toggleMobSpawningDimension(player, event.isShiftClick(), event.isRightClick(), event.isLeftClick());
-                        player.closeInventory();
-                        plugin.getServer().getScheduler().runTask(plugin, () -> openPage(player, currentPage));
+                        plugin.getServer().getScheduler().runTask(plugin, () -> refreshOpenPages());
                         return;
                     }
 
-                    // Every other rule flips on any click type.
+                    // Every other rule flips on any click type that gets this far.
                     boolean nowDisabled = toggleRule(rule);
                     if (nowDisabled) {
                         player.sendMessage(Component.text("§c✖ §7" + rule.displayName() + " §7has been §cdisabled§7."));
                     } else {
                         player.sendMessage(Component.text("§a✔ §7" + rule.displayName() + " §7has been §aenabled§7."));
                     }
-                    // The same page is reopened on the next tick so the item's status and lore are
-                    // redrawn.
-                    player.closeInventory();
-                    plugin.getServer().getScheduler().runTask(plugin, () -> openPage(player, currentPage));
+                    // The menu stays open. Status and lore are redrawn on the next tick, for this
+                    // player and for anyone else viewing the rules.
+                    plugin.getServer().getScheduler().runTask(plugin, () -> refreshOpenPages());
                 }
-            }
-        }
-
-        /**
-         * Removes colour codes, takes the text after the last " - Page " (8 characters long) up to
-         * the slash, and subtracts one. "World Rules - Page 2/3" gives index 1. Any missing marker
-         * or parse failure gives 0.
-         */
-        private int parsePageFromTitle(String title) {
-            try {
-                String clean = title.replaceAll("§[0-9a-fk-or]", "");
-                int dashIndex = clean.lastIndexOf(" - Page ");
-                if (dashIndex < 0) return 0;
-                String pageStr = clean.substring(dashIndex + 8);
-                int slashIndex = pageStr.indexOf("/");
-                if (slashIndex < 0) return 0;
-                return Integer.parseInt(pageStr.substring(0, slashIndex)) - 1;
-            } catch (Exception e) {
-                return 0;
             }
         }
 
